The two operation-id method lists, `opId.logging.methods.traceLevel` and `opId.logging.methods.whitelist.slow`, and the address setting `opId.logging.request.addr` can only be set in java-util.properties. Someone who starts the process with different JVM options cannot turn them on for one run without changing the packaged file.

Let these three settings also be given as JVM system properties of the same names. A key that is in the file, even with a blank value, must keep its file value. With neither present, the results stay as today. An unsupported address token given this way is rejected like one in the file.

The three text settings are each read with the same expression: if `config` is not null, ask it for the key, otherwise use null. Nothing else is consulted. A missing file therefore means null for all three, and a file without the key means null as well, whatever the JVM was started with. These are diagnostic switches, the sort of thing one wants to flip for a single run, and the only way to do so at present is to alter the properties file on the class loader.

The effect reaches further than this class. The operation-id utilities check both method lists with `contains` to pick the log level and to exempt slow methods, and the session utilities return early unless at least one address flag is on. The fields are static and final, so the value has to be right when the class initializes; there is no later moment at which a caller could supply it. The fallback therefore belongs where the text is read.

I want one small private helper that takes the `Properties` object and the key and returns the text, and I want all three reads to go through it. Repeating a longer conditional three times would invite the copies to drift apart. Feeding system properties into `config` before the reads is the other option, but that could also change the numeric and boolean settings, which go through `PropertyUtil` with their own defaults. Those calls may well have their own view of system properties, which still has to be checked, and I have no reason to disturb them.

The order matters. The file wins and the system property only fills a gap. The opposite order is tempting because command-line options often override files, but it would change the result for an installation that has a key in the file and happens to have a system property of the same name. Filling only the gap leaves every key present in the file with the value it has now. If `PropertyUtil` turns out to prefer system properties, the two groups will differ in precedence, so the class comment has to state the rule for these three plainly.

Take a process without the file, started with `opId.logging.request.addr` set to `REMOTE_ADDR, ,SERVER_ADDR` as a system property. Under the present line `opIdLoggingSettings` is null, and the three local flags keep their initial false. With the helper it holds that text, and the existing token handling turns on remote and server but not local, exactly as its comment describes for a file value. Now take a file that has `opId.logging.methods.traceLevel` with an empty value while the system property says `com.a.Foo.bar`. The parser gets the empty string today, and it still does, because the helper tests for null and not for blank. That keeps a blank entry usable as a deliberate "off".

Two consequences deserve care. A system property already set under one of these names, and ignored so far, starts to count when the file lacks the key. For the address setting that includes the strict treatment of unknown tokens, which fails class initialization; I keep that, since a mistyped token should not be judged differently by where it was typed.

The other is that `System.getProperty` can throw a `SecurityException` under a restrictive security manager. These reads happen during class initialization, so letting it escape would make the whole class unusable in an environment where it loads fine today. The helper catches it, logs a warning with the key, and returns null, which is what an absent key yields now.

The comment saying that both lists are empty without a file stops being true and has to be reworded, as does the class comment that names the file as the only source. Tests should pin down the file value beating a system property, a blank file value still beating it, the system property being used when the key or the whole file is absent, and null when neither has it. Since the fields are fixed at initialization, each case probably needs a fresh class loader.

@@ -2,8 +2,10 @@
  * Holds process-wide settings, read once when the class is initialized, from java-util.properties
  * on this class's class loader. The static block reads each key with a fallback default, parses
  * two Class.method lists and a list of request-address flags, and assigns the public static final
- * fields, which stay fixed from then on. A missing file only logs a warning, but an unknown
- * address token fails class initialization.
+ * fields, which stay fixed from then on. The two lists and the address flags may also be given as
+ * JVM system properties of the same names, which count only for keys that the file does not have.
+ * A missing file only logs a warning, but an unknown address token, from either source, fails
+ * class initialization.
  */
 package com.vmware.vise.util.internal;
 
@@ -42,11 +44,12 @@
 				"simpleHttpClient.read.timeout", 30000);
 
 		// Both method lists use the same parser, so both accept the same comma-separated
-		// Class.method format. With no file, both are empty lists.
-		String propertyValue = config != null ? config.getProperty("opId.logging.methods.traceLevel") : null;
+		// Class.method format. A list is empty if neither the file nor the system properties
+		// have its key.
+		String propertyValue = getStringProperty(config, "opId.logging.methods.traceLevel");
 		OP_ID_LOGGING_METHODS_TRACE_LEVEL = parseOpIdLoggingMethodsForTraceLevel(propertyValue);
 
-		propertyValue = config != null ? config.getProperty("opId.logging.methods.whitelist.slow") : null;
+		propertyValue = getStringProperty(config, "opId.logging.methods.whitelist.slow");
 		OP_ID_LOGGING_METHODS_WHITELIST_SLOW = parseOpIdLoggingMethodsForTraceLevel(propertyValue);
 
 		CUSTOMIZED_HTTP_REQ_RETRY_LOG_AT_WARN_LEVEL_INTERVAL = PropertyUtil
@@ -59,7 +62,7 @@
 		boolean opIdLogRemoteAddr = false;
 		boolean opIdLogLocalAddr  = false;
 		boolean opIdLogServerAddr = false;
-		final String opIdLoggingSettings = config != null ? config.getProperty(propertyName) : null;
+		final String opIdLoggingSettings = getStringProperty(config, propertyName);
 		// Comma-separated, trimmed tokens turn on address logging. For example, "REMOTE_ADDR,
 		// ,SERVER_ADDR" sets remote and server but not local; empty tokens are skipped and repeats
 		// are harmless.
@@ -113,6 +116,27 @@
 	public static final boolean OP_ID__LOG_SERVER_ADDR;
 
 	/**
+	 * Returns the text of a setting: the value in the properties file if the file has the key,
+	 * even when that value is blank, otherwise the JVM system property of the same name. Returns
+	 * null if neither has it, or if reading the system property is not permitted.
+	 */
+	private static String getStringProperty(final Properties config, final String propertyName) {
+		if	(config != null) {
+			final String fileValue = config.getProperty(propertyName);
+			if	(fileValue != null) {
+				return fileValue;
+			}
+		}
+		try {
+			return System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			// Must not escape: it would fail the initialization of this class.
+			_logger.warn("Not permitted to read System property '" + propertyName + "'.", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Splits each comma-separated entry at its last dot into a class name and a method name, so
 	 * com.a.Foo.bar gives (com.a.Foo, bar). Entries with no dot, a leading dot or a trailing dot
 	 * are logged and skipped, so the result may hold fewer pairs than entries. A blank value gives
